The inactive accounts report can also check LDAP for accounts the directory no longer finds, but that part cannot be relied on. If no account is inactive, no mail goes out at all, so missing directory accounts are silently dropped. If no LDAP connection is available, the mail still says "Keine vorhanden", as if the check had run cleanly. The check also looks at accounts before they are refreshed.

Send the report when either part has accounts to list, say plainly when LDAP could not be checked, and judge both parts on the same refreshed accounts. The task description should mention the LDAP part. When neither part lists anything, still send nothing.

The report has two halves: accounts that have been inactive for a configured number of days, and, if the job's checkLdap flag is set, accounts that LDAP no longer finds. In createMails the second half is only a passenger of the first. The directory list is computed first, then the inactive accounts, and the method returns List.of() as soon as inactiveUsers is empty. Whatever the directory check has found is thrown away at that point, without a trace for the recipient.

That is the wrong way round for the person who switches the check on. A missing directory account is a finding in its own right, and an installation where everybody logs in regularly is exactly the one where the first half stays empty. The condition for sending nothing therefore has to be that both lists are empty, not just one of them.

The second problem is in findInactiveAccounts. When LdapService.openContext() returns null, the loop is skipped and the empty list comes back. The caller sees an empty list together with an enabled flag and writes "Keine vorhanden". So a check that never looks at a single account reads the same as one that looks at all of them and finds nothing wrong. A plain list cannot carry that difference, and the caller has no other source for it.

The third problem is the order of work. The inactive half reloads each account before filtering, because the cached ones may be older than what is stored. The LDAP half runs before that and walks User.getAll() on its own, so usesLdap, canDelete and getName13 are answered from whatever the cache holds at that moment. One mail can thus rest on two different states of the same accounts.

I fix the last point first, since it shapes the rest. createMails loads the accounts once, reloads each of them and collects them in users. The inactivity filter runs over that list, and the same list goes to the LDAP lookup as a parameter. Neither half fetches accounts for itself any more. The alternative of calling reload inside the LDAP loop as well would refresh everything twice and still leave two separate snapshots.

For the result of the lookup I use a small private holder, LdapFindings, with the missing accounts and the note that belongs to them. The method that knows why the list is empty then also chooses the text. I consider returning null for "could not check" and letting createMails interpret it, but that only moves the ambiguity to another place and invites a missed check. Throwing on a null context is another option, yet it would cost the recipient the inactive half of a report that works today, and a null context is probably just how an installation without usable LDAP settings looks.

The three notes become constants at the top of the class. Two of them keep their present wording, "LDAP-Konten wurden nicht geprüft" for a check that is not wanted and "Keine vorhanden" for a check that finds nothing. The new one says that the LDAP accounts could not be checked because no LDAP connection is available. When there are missing accounts to list, the note stays empty, as it is now in that case.

Take a job with inactiveDays 90 and checkLdap true, no inactive accounts, and two deletable LDAP accounts that the directory no longer finds. Today ldapInfo holds two users, inactiveUsers is empty, and the result is List.of(), so nobody hears of the two. With the new condition, ldapFindings.missing has two entries, the early return is not taken, and one ObsoleteReportMail is built with an empty inactive list, the two accounts and an empty note.

Now take the same job with three inactive accounts and openContext() returning null. Today the mail lists the three and claims "Keine vorhanden" for LDAP. With the new code the three are listed just the same, but the note says that the check could not take place. If the flag is false or null instead, the note is "LDAP-Konten wurden nicht geprüft" both before and after, and no context is opened.

One case deserves a decision: the check is wanted, no connection is available, and nobody is inactive. I keep that silent. The mail reports accounts, and a recurring job that writes every time merely to say it has nothing would soon be ignored. The comment at the condition says that a note alone sends no mail, so the choice is visible to the next reader.

A NamingException during the lookup keeps its present treatment: it becomes a DetailedException with the same message about the LDAP configuration, and createMails ends there. A lookup that breaks halfway has produced an incomplete list, and passing that off as a finding would repeat the very fault I am removing. The only difference is that the accounts are already reloaded and filtered by then, which does not affect the outcome. SneakyThrows stays on the method, since openContext() sits outside the try block as before.

What I cannot settle from this class is how ObsoleteReportMail lays out an empty list of inactive users. Until now it never receives one from here, so its text for that half has to be checked; at worst it probably prints a heading with nothing under it. I leave the constructor call with the same arguments in the same order. I also pass a fresh ArrayList where no check runs, rather than an immutable list, in case the mail sorts what it is given.

The description shown for the task speaks only of inactive accounts. Since a mail can now arrive purely because of the directory, that sentence should say so, with the qualifier that this part is optional. The hint about last login times below it remains as it is. The registry creates this class with a plain new and the jobs panel refers to it by class, so keeping the implicit constructor and all public methods is enough for both.

Tests should pin down the combinations rather than the wording of the mail: missing accounts without inactive ones give exactly one mail, both lists empty give none, and a null context with an inactive account gives a mail whose note differs from "Keine vorhanden". One more should let reload change an account from non-LDAP to LDAP and expect it to be looked up. A disabled flag should never reach LdapService, and a NamingException from findUser should still surface as DetailedException.

@@ -1,9 +1,9 @@
 /*
  * Job factory for the recurring inactive-accounts report. createMails reads the stored config and
- * can check LDAP for accounts the directory no longer finds. It then reloads every user, filters
- * them with InactiveAccountFilter, and returns either one ObsoleteReportMail or none. The
- * description adds a bold hint when storing last login times is not allowed. New jobs start
- * active.
+ * reloads every user. It filters them with InactiveAccountFilter, can check LDAP for accounts the
+ * directory no longer finds, and returns one ObsoleteReportMail when either part has accounts to
+ * list, otherwise none. The description adds a bold hint when storing last login times is not
+ * allowed. New jobs start active.
  */
 package SourceFile;
 
@@ -12,7 +12,6 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -25,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ObsoleteReportTaskType implements JobFactory {
+
+    // Notes that stand in the mail when there are no missing LDAP accounts to list.
+    private static final String LDAP_NOT_CHECKED = "LDAP-Konten wurden nicht geprüft";
+    private static final String LDAP_NONE_MISSING = "Keine vorhanden";
+    private static final String LDAP_UNAVAILABLE =
+            "LDAP-Konten konnten nicht geprüft werden, da keine LDAP-Verbindung verfügbar ist";
 
     @Override
     public String getKey() {
@@ -48,7 +53,8 @@
     @Override
     public String getDescription() {
         StringBuilder b = new StringBuilder();
-        b.append("Verschickt E-Mails über inaktive Konten");
+        b.append("Verschickt E-Mails über inaktive Konten und auf Wunsch über Konten, ")
+                .append("die im LDAP nicht mehr gefunden werden");
 
         // The hint is added only when the last-login feature is not allowed.
         if (!Initializer.isFeatureAllowed(Feature.STORE_LAST_LOGIN_TIME)) {
@@ -61,45 +67,39 @@
         return HtmlTags.wrapHtml(b.toString());
     }
 
+    /**
+     * One mail covers both parts of the report, the inactive accounts and the accounts missing in
+     * LDAP. It is created as soon as either part has accounts to list.
+     */
     @Override
     @NotNull
     public List<MailJob> createMails(@NotNull ServerJob job) {
         var config = ObsoleteReportConfig.fromJson(job.getConfig());
         // A missing inactivity count becomes 0.
         int days = (config.inactiveDays == null) ? 0 : config.inactiveDays;
-        Boolean ldapCheckEnabled = config.checkLdap;
 
-        List<User> ldapInfo = new ArrayList<>();
-        String ldapNote = "";
-        // A null or false flag skips the LDAP lookup and leaves ldapInfo empty.
-        if (ldapCheckEnabled != null && ldapCheckEnabled) {
-            ldapInfo = findInactiveAccounts();
-        }
-        // ldapNote is set only for an empty LDAP list: 'Keine vorhanden' after a check, otherwise
-        // a note that LDAP was not checked.
-        if (ldapInfo.isEmpty()) {
-            if (ldapCheckEnabled != null && ldapCheckEnabled) {
-                ldapNote = "Keine vorhanden";
-            } else {
-                ldapNote = "LDAP-Konten wurden nicht geprüft";
-            }
-        }
+        // Both parts of the report work on the same accounts. The cached ones may be older than
+        // the last logins their clients stored since.
+        List<User> users = StreamEx.of(User.getAll())
+                .peek(User::reload)
+                .toList();
+        List<User> inactiveUsers = StreamEx.of(users)
+                .filter(new InactiveAccountFilter(days))
+                .toList();
+        // A null or false flag skips the LDAP lookup.
+        LdapFindings ldapFindings = Boolean.TRUE.equals(config.checkLdap)
+                ? findMissingLdapAccounts(users)
+                : new LdapFindings(new ArrayList<>(), LDAP_NOT_CHECKED);
 
-        var inactiveFilter = new InactiveAccountFilter(days);
-        // The cached accounts may be older than the last logins their clients stored since.
-        List<User> inactiveUsers = StreamEx.of(User.getAll())
-                .peek(User::reload)
-                .filter(inactiveFilter)
-                .toList();
-        // No inactive users means no mail at all, even when the LDAP check found missing accounts.
-        if (inactiveUsers.isEmpty()) {
+        // No mail when neither part has an account to list. An LDAP note alone sends none.
+        if (inactiveUsers.isEmpty() && ldapFindings.missing.isEmpty()) {
             return List.of();
         }
         MailSetting setting = job.getMailSetting();
         // The job description becomes the sender, and days fills the monateUser placeholder.
         return List.of(new ObsoleteReportMail(inactiveUsers,
-                ldapInfo,
-                ldapNote,
+                ldapFindings.missing,
+                ldapFindings.note,
                 setting,
                 config.title,
                 config.folderName,
@@ -135,34 +135,49 @@
     }
 
     /**
+     * Looks up the given accounts in LDAP and collects those it no longer finds. For an empty list
+     * the note tells a check without findings from a check that could not run.
+     *
      * SneakyThrows lets checked exceptions from the LDAP calls pass without a throws clause, while
      * a NamingException inside the loop is rethrown as DetailedException with a configuration
      * message.
      */
     @SneakyThrows
-    private List<User> findInactiveAccounts() {
-        List<User> missing = new LinkedList<>();
+    private LdapFindings findMissingLdapAccounts(List<User> users) {
+        List<User> missing = new ArrayList<>();
         DirContext context = LdapService.openContext();
 
-        // A null context skips the check and returns an empty list, which createMails then reports
-        // as 'Keine vorhanden'.
-        if (context != null) {
-            try {
-                for (User user : User.getAll()) {
-                    if (user.usesLdap()) {
-                        // Only collects LDAP users that canDelete and that LDAP no longer finds by
-                        // getName13.
-                        if (user.canDelete()) {
-                            if (LdapService.findUser(context, user.getName13()) == null) {
-                                missing.add(user);
-                            }
-                        }
-                    }
+        // Without a context no account was looked up, so the report must not claim a clean result.
+        if (context == null) {
+            return new LdapFindings(missing, LDAP_UNAVAILABLE);
+        }
+        try {
+            for (User user : users) {
+                // Only collects LDAP users that canDelete and that LDAP no longer finds by
+                // getName13.
+                if (user.usesLdap() && user.canDelete()
+                        && LdapService.findUser(context, user.getName13()) == null) {
+                    missing.add(user);
                 }
-            } catch (NamingException ex) {
-                throw new DetailedException("Fehler bei LDAP-Abfrage - prüfen Sie die LDAP-Konfiguration");
             }
+        } catch (NamingException ex) {
+            throw new DetailedException("Fehler bei LDAP-Abfrage - prüfen Sie die LDAP-Konfiguration");
         }
-        return missing;
+        return new LdapFindings(missing, missing.isEmpty() ? LDAP_NONE_MISSING : "");
+    }
+
+    /**
+     * Result of the LDAP part of the report: the accounts LDAP no longer finds, and the note that
+     * explains an empty list.
+     */
+    private static final class LdapFindings {
+
+        private final List<User> missing;
+        private final String note;
+
+        private LdapFindings(List<User> missing, String note) {
+            this.missing = missing;
+            this.note = note;
+        }
     }
 }
